The reset-password handler's failures are hard to act on. A missing or wrongly typed qiid in the input map is not reported as a protocol error. A null qiid goes out in the opening message, and a non-String value escapes as a ClassCastException. A step-2 reply that lacks a key part is still published as updateCrypto. Only the step-2 error says which exchange failed. The flow should refuse a bad qiid up front and reject an incomplete key by naming the missing part. Every error raised while handling should identify the message's qiid.

The handler has three error paths, and each one is weak in its own way. First, preHandle reads the qiid with an unchecked cast. The comment beside it already admits that a missing key produces a null qiid, which then goes out in the step-0 NewMessage. It also admits that a non-String value throws ClassCastException rather than anything the protocol layer understands. Second, processM2 turns whatever ResetMessage.decodeData returns into a three-element array and publishes it as updateCrypto without looking at it. Third, handle's catch, the default branch, and processM0's catch all build errors that say nothing about which exchange failed. Only processM2 uses the getErrorMessage overload that takes the qiid.

I start with preHandle. The signature already returns IProtocolMessage, and ProtocolError.getErrorMessage hands back one. So the cleanest way to refuse a bad qiid is to return an error message instead of a start message. I could throw the declared ProtocolHandlerException, but nothing in this class constructs one, and I would rather not guess its constructors. Returning an error keeps the refusal inside the protocol's own vocabulary. The caller probably already treats an ERROR-state message from any handler method the same way.

For the code I pick ERRP4002. In this class it is the code for a failure that is not tied to a particular step's helper, which fits a failure before any step has run. I use the same overload and text shape as the invalid-step error, a code prefix followed by the action. The text also gives a reason: missing, blank, or "not a String but" plus the runtime class name. With input {"qiid": 42}, today the cast throws ClassCastException out of preHandle. After the change the caller gets an error reading "ERRP4002- Invalid qiid (not a String but java.lang.Integer) - Action: RSPW". With an empty map, today a step-0 message with a null qiid is returned. After the change the reason reads "missing". A whitespace-only string is also rejected as blank, because it can never identify anything. A valid qiid such as "abc" still builds exactly the same step-0 message as before.

Next comes processM2, which is where a silent failure does real damage. If the server omits kpart3, the array holds a null in the middle. What Utils.getJson writes for that is probably a JSON null. The handler would still set updateCrypto and end the flow as if the reset had succeeded. Whoever consumes updateCrypto would then work with a broken key without knowing it.

I want every part checked before setOutputParam runs, so a rejected M2 leaves the parameter untouched. The existing try already turns any exception into ERRP4004 carrying the qiid. So the checks only need to throw IllegalArgumentException with a message naming the part. I put the check in one small private method, requireKeyPart, that takes the value and the part's name. That keeps the array literal readable and makes the three checks identical. The method returns the part untrimmed. A valid reply therefore produces exactly the same JSON string as today, in the same kpart1, kpart3, expo order.

A null result from decodeData gets its own check with its own message. Otherwise it would surface as a NullPointerException from the first getter call inside the ERRP4004 error. The names kpart1, kpart3 and expo are used exactly as the getters spell them, so the error text matches the wire fields.

For the example of a step-2 message with kpart1 and expo present and kpart3 absent: today the result is END_FLOW with updateCrypto set to a three-element JSON array whose middle element is probably null. After the change the result is an ERRP4004 error for that message's qiid whose exception text is "RSPW step 2 is missing key part kpart3", and updateCrypto is never set. A blank kpart1 produces "RSPW step 2 has a blank key part kpart1" instead.

The last weakness is the missing qiid in the other errors. processM0's catch and handle's outer catch both switch to the overload that takes message.getQiid() first, which processM2 already calls that way. The ERRP4001 path builds its text itself, so I append " Qiid: " and the qiid to it. For a step-1 message with qiid "abc", the text changes from "ERRP4001- Invalid Step - Action: RSPW Step: 1" to the same text followed by " Qiid: abc". The code and the leading part of the text stay as they are, so anything matching on the prefix keeps working. In handle's catch, message cannot be null, because getStep() is called on it before the try. So reading the qiid there adds no new failure.

Some comments become false and need mending. The note about the unchecked cast no longer describes preHandle. The note in processM2 that contrasts it with processM0 is no longer true once both carry the qiid. The switch comment should say that ERRP4001 now names the qiid too. The file header should describe the new refusals, because it is the summary a reader meets first. The comment about the outer catch mainly catching logging failures stays accurate, since the helpers still catch their own exceptions.

I considered validating in handle before dispatching, but the checks are specific to M2's payload and belong next to the decoding. I also considered rejecting a step-0 message with no qiid. processM0 only copies the incoming qiid into the reply, and whether the server may send one without it is not something this file decides, so I leave that path alone. Construction through the factory with "RSPW" is unaffected, since the constructor does not change.

A test should pin down several things. It should cover preHandle with a missing key, an Integer value, a blank string and a normal string, checking that only the last yields a START_STEP message. It should cover processM2 through handle with each key part missing or blank in turn, asserting the error state, that the text names the part, and that updateCrypto stays unset. It should check that a complete step-2 message still yields END_FLOW and the unchanged JSON. It should check that a step-1 message yields ERRP4001 with the qiid appended.

@@ -4,6 +4,11 @@
  * 0 is answered with a step-1 message holding an empty ResetMessage. Step 2 is decoded into three
  * key parts, which are published as the updateCrypto output parameter, and the flow then ends with
  * no further message.
+ *
+ * A missing, blank or non-String qiid in the input map stops the flow in preHandle with an ERRP4002
+ * error instead of a start message. Step 2 must carry a ResetMessage whose three key parts are all
+ * present and non-blank; otherwise ERRP4004 is returned and updateCrypto is left unset. Every error
+ * raised by handle names the qiid of the message it concerns.
  */
 package com.quarelio.android.base.xmpp.QuareLioProtocolsClient.qi.handlers;
 
@@ -41,9 +46,21 @@
 	public IProtocolMessage preHandle(NewMessage message, Map<String, Object> input) throws ProtocolHandlerException {
 		logger.info("Reset Password preliminary step");
 		//Create the initial message
-		String qiid = (String)input.get("qiid");
-		// The qiid cast is unchecked: a missing key gives a null qiid, and a non-String value
-		// throws ClassCastException rather than ProtocolHandlerException.
+		Object rawQiid = input.get("qiid");
+		// Without a usable qiid the reset cannot be tied to anything, so the flow is refused with
+		// an error message before any protocol message is built.
+		if (!(rawQiid instanceof String) || ((String)rawQiid).trim().isEmpty()) {
+			String reason;
+			if (rawQiid == null) {
+				reason = "missing";
+			} else if (rawQiid instanceof String) {
+				reason = "blank";
+			} else {
+				reason = "not a String but " + rawQiid.getClass().getName();
+			}
+			return ProtocolError.getErrorMessage(ErrorCode.ERRP4002, "ERRP4002- Invalid qiid (" + reason + ") - Action: " + action);
+		}
+		String qiid = (String)rawQiid;
 		NewMessage result = new NewMessage(qiid, "RSPW", 0, createTimestamp());
 		return new ProtocolMessage("RSPW", result, State.START_STEP);
 	}
@@ -66,7 +83,8 @@
 		try {
 			logger.info(String.format("ResetPassword message received :: %s", message.getJson()));
 			// Only steps 0 and 2 arrive from the peer, because steps 1 and 3 are built here. Any
-			// other value, for example 1, returns ERRP4001 naming the action and the step.
+			// other value, for example 1, returns ERRP4001 naming the action, the step and the
+			// qiid of the rejected message.
 			switch (step) {
 				case 0:
 					result = processM0(message);
@@ -75,12 +93,12 @@
 					result = processM2(message);
 					break;
 				default:
-					return ProtocolError.getErrorMessage(ErrorCode.ERRP4001, "ERRP4001- Invalid Step - Action: " + action + " Step: " + step);
+					return ProtocolError.getErrorMessage(ErrorCode.ERRP4001, "ERRP4001- Invalid Step - Action: " + action + " Step: " + step + " Qiid: " + message.getQiid());
 			}
 		} catch (Exception e) {
 			// Both helpers catch their own failures, so this mainly catches exceptions thrown
-			// while logging the message JSON.
-			return ProtocolError.getErrorMessage(ErrorCode.ERRP4002, e);
+			// while logging the message JSON. The error carries the qiid like the helpers' errors.
+			return ProtocolError.getErrorMessage(message.getQiid(), ErrorCode.ERRP4002, e);
 		}
 		// This chain only logs; the result is returned unchanged whatever its state.
 		if (result.getState() == State.END_STEP) {
@@ -105,7 +123,8 @@
 			reply.setData(m1);
 			return new ProtocolMessage("RSPW", reply, State.END_STEP);
 		} catch (Exception e) {
-			return ProtocolError.getErrorMessage(ErrorCode.ERRP4003, e);
+			// The qiid identifies which reset exchange failed to produce M1.
+			return ProtocolError.getErrorMessage(message.getQiid(), ErrorCode.ERRP4003, e);
 		}
 	}
 	
@@ -113,17 +132,40 @@
 		try {
 			logger.info(String.format("%s - Processing M2", message.getQiid()));
 			ResetMessage m2 = ResetMessage.decodeData(message);
+			if (m2 == null) {
+				throw new IllegalArgumentException("RSPW step 2 carries no reset data");
+			}
+			// Every part is checked before anything is published, so updateCrypto is never set
+			// from an incomplete key.
 			// The array order kpart1, kpart3, expo is the order in which the values appear in the
 			// JSON output.
-			String[] keys = {m2.getkpart1(), m2.getkpart3(), m2.getexpo()};
+			String[] keys = {
+					requireKeyPart(m2.getkpart1(), "kpart1"),
+					requireKeyPart(m2.getkpart3(), "kpart3"),
+					requireKeyPart(m2.getexpo(), "expo")};
 			String keysAsString = new Utils().getJson(keys);
 			setOutputParam("updateCrypto", keysAsString);
 		} catch (Exception e) {
-			// Unlike processM0's error, this one carries the qiid of the failing message.
+			// Like the other errors raised while handling, this one carries the qiid of the failing
+			// message; a missing or blank key part is named in the exception text.
 			return ProtocolError.getErrorMessage(message.getQiid(), ErrorCode.ERRP4004, e);
 		}
 		// END_FLOW carries no message, so nothing is sent after M2.
 		return new ProtocolMessage("RSPW", State.END_FLOW);
 	}
+
+	/**
+	 * Returns a key part decoded from M2 unchanged, or throws if the server left it out or sent
+	 * it blank. processM2 turns the exception into an ERRP4004 error.
+	 */
+	private String requireKeyPart(String part, String name) {
+		if (part == null) {
+			throw new IllegalArgumentException("RSPW step 2 is missing key part " + name);
+		}
+		if (part.trim().isEmpty()) {
+			throw new IllegalArgumentException("RSPW step 2 has a blank key part " + name);
+		}
+		return part;
+	}
 	
 }
